The onCreate rule chain is hard to follow and hard to extend. Every known package has its own if-block that repeats the same insert-and-finish or finish-only lines. The package name is read from the intent twice. The label view is looked up in two branches. insertData writes the same row in both of its branches. Adding or moving a package means copying another block and reading the whole chain to check nothing else changed. The rules should read as one list of fixed categories and one list of skipped packages. Every result must stay exactly as it is today, including the fall-through after finish().

Today onCreate takes the "pkg" extra, drops its first 8 characters, and then runs a long run of independent if-blocks. check_exit comes first. Then there is a block for "com.android.vending" or anything containing "com.google", and three single-package blocks that insert Type 1 or 0. A Netflix block inserts Type 3. Two blocks only finish, for "com.tv888", "com.skype.raider" and "bbc.mobile.news.uk". A six-way condition inserts Type 3 for the media packages. Each inserting block is the same two lines, insertData(pkg, n) followed by finish(), with only the literal changing. Each skip block is just finish(). Just before all this, pkg is assigned a second time from the same extra with the same substring(8). The second assignment gives exactly the value the first one already gave.

The cause is that each rule was added as its own block. The data, meaning which package gets which Type and which package is dropped, is spread through control flow. Reading which Type "com.hulu.plus" gets means scanning a long condition. Checking that no package is matched twice means reading every block.

The important constraint is in the comment above the chain. finish() does not stop onCreate, so later rules still run. A package can be finished by check_exit, still be inserted by its fixed rule, and still reach the HTC rule, which inserts Type 3 and returns. The picker is also still built for packages that were already finished on non-HTC devices. The refactor must keep this fall-through exactly, so I cannot turn the chain into early returns. The HomeJobsTest case also expects the activity not to be finishing for some run. That only holds as long as which rules finish stays the same.

The way I keep behaviour is to notice that the specific-package rules are mutually exclusive. None of the fixed-category packages contains "com.google", and none of them is in the skip group. So any package hits at most one of them. The whole chain therefore collapses into three steps. The first is "if check_exit or skipped, finish". The second is "if a fixed Type exists, insert it and finish". The third is the unchanged HTC and picker code. check_exit still runs first and still always runs, because it is the left operand of the ||. The skip test has no side effects, so short-circuiting it away when check_exit is already true changes nothing. The only side effect left in the chain, insertData, still happens once for a fixed package, as before. finish() being called once instead of possibly twice for a package that both exists and is skipped is harmless, since it only marks the activity as finishing.

For the data I use a static Map from package name to Integer Type, filled in a static block. I also use a static List of skipped names built with Arrays.asList, and keep the substring rule for "com.google" next to the list lookup. I considered parallel String and int arrays. They are shorter, but easy to misalign when someone adds a package. A string switch would depend on the language level, which this old-style code does not clearly target. Map.get returns null for unknown packages, and a null check reads clearly in the file's style. contentEquals on two Strings is the same as equals, which HashMap and List.contains use. pkg cannot be null at that point, because substring(8) has already run on it. The imports for Arrays, HashMap and Map are added next to the existing List import.

Two examples under the present lines and under the new ones. For "package:com.netflix.mediaclient" on a non-HTC device with no existing row, pkg is "com.netflix.mediaclient". Today check_exit is false and no skip block matches. The Netflix block inserts Type 3 and finishes, and onCreate goes on to build the picker on a finishing activity. With the new lines, check_exit is false and the skip test is false. The map gives 3, so insertData(pkg, 3) runs, finish() runs, and the picker is built the same way. For "package:com.google.android.youtube" on an HTC device, today the "com.google" block finishes, no fixed rule matches, and the HTC rule inserts Type 3 and returns. With the new lines, the skip test matches via contains, finish() runs, the map lookup is null, and the HTC rule inserts Type 3 and returns. The results are identical.

I drop the second pkg assignment and keep the first. The first runs before setContentView, so a null or short extra still throws at the same point as now. The debug log still prints the raw extra. The comment about finish() mentions Netflix on HTC being "inserted twice". That is still true, because the map rule and then the HTC rule both insert. I reword it slightly so it says which two rules do so.

The apk_name lookup appears in both branches of the Build.MANUFACTURER test. I declare it once before that test. findViewById has no side effects, so looking it up before the HTC return costs nothing and changes nothing. Both branches then use the same local. The non-null branch sets label and icon when the package is found. The else branch sets the raw package name, as before.

insertData queries for an existing row, then either inserts or deletes-then-inserts. The insert code is duplicated word for word in both branches. A delete matching no row is a no-op, so running the delete unconditionally and then inserting once leaves the table in the same state in both cases: exactly one row with the new Type. This also removes the cursor from insertData. Cursor is still imported and used by check_exit, so the import stays. The delete statement text stays the same, so the stored format and the SQL shape do not change. The comment there currently says an existing row "is deleted before the insert". I rewrite it to say the delete always runs first.

Edge cases worth keeping in mind are the following. A package that is already in the table and is also a fixed-category package is still rewritten with its fixed Type, because check_exit only finishes. When the database cannot be opened, check_exit returns true and the chain continues exactly as before. A package matching both the skip list and check_exit behaves the same, since finish() is idempotent. Duplicate rows for one package, if any ever exist, are all removed by the unconditional delete, just as the old else branch removed them.

Nothing outside this class should need to change. AddAppReceiver only starts the activity by class, and no public or protected name changes. onItemClick, onClick, check_exit and onKeyDown are untouched.

A test should pin down the Type stored for each fixed package on a non-HTC device, for example Type 1 for "de.blinkt.openvpn", 0 for "com.brainium.solitaire" and 3 for "tunein.player". It should check that "com.tv888" and a "com.google" package are finished without a row on non-HTC. It should check that insertData leaves a single row after being called twice with different Types. It should also check that an unknown package is not finishing and shows the picker, which is what the existing home test relies on.

@@ -30,7 +30,10 @@
 import com.galronor.application.TvApplication;
 import com.galronor.tools.SQLiteHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user file a package under one of the categories; the chosen index is stored as
@@ -47,6 +50,23 @@
 	 * News, 3 Media Browser, 4 Other.
 	 */
 	private String[] categories = { "Games", "Social","News","Media Browser", "Other" };
+	/** Packages filed without asking, each with the Type it gets. */
+	private static final Map<String, Integer> FIXED_TYPES = new HashMap<String, Integer>();
+	static {
+		FIXED_TYPES.put("de.blinkt.openvpn", 1);
+		FIXED_TYPES.put("com.brainium.solitaire", 0);
+		FIXED_TYPES.put("com.pokiemagic.MysticGenie", 0);
+		FIXED_TYPES.put("com.netflix.mediaclient", 3);
+		FIXED_TYPES.put("org.xbmc.xbmc", 3);
+		FIXED_TYPES.put("bbc.iplayer.android", 3);
+		FIXED_TYPES.put("com.hulu.plus", 3);
+		FIXED_TYPES.put("tunein.player", 3);
+		FIXED_TYPES.put("com.mxtech.videoplayer.pro", 3);
+		FIXED_TYPES.put("com.tdo.showbox", 3);
+	}
+	/** Packages closed without being filed, besides every package containing "com.google". */
+	private static final List<String> SKIPPED_PACKAGES = Arrays.asList(
+			"com.android.vending", "com.tv888", "com.skype.raider", "bbc.mobile.news.uk");
 	private ListView listview;
 	private int selectedType;
 	private Button btn_enter,btn_exit;
@@ -69,49 +89,22 @@
 		
 		if(TvApplication.debug)
 			Log.w(app.TAG, "installed:"+getIntent().getStringExtra("pkg"));
-		pkg = getIntent().getStringExtra("pkg").substring(8);
 		// finish() only schedules closing, and onCreate keeps running, so later rules still apply.
-		// A Netflix install on an HTC device is inserted twice with Type 3, the second replacing
-		// the first. A package already in the table can also still be rewritten below.
-		if(check_exit(pkg)){
-			finish();
-		}
-		
-		if(pkg.contentEquals("com.android.vending")||pkg.contains("com.google")){
-			finish();
-		}
-		
-		if(pkg.contentEquals("de.blinkt.openvpn")){
-			insertData(pkg, 1);
-			finish();
-		}
-		
-		if(pkg.contentEquals("com.brainium.solitaire")){
-			insertData(pkg, 0);
-			finish();
-		}
-		
-		if(pkg.contentEquals("com.pokiemagic.MysticGenie")){
-			insertData(pkg, 0);
-			finish();
-		}
-		
-		if(pkg.contentEquals("com.netflix.mediaclient")){
-			insertData(pkg, 3);
-			finish();
-		}
-		if(pkg.contentEquals("com.tv888")){
-			finish();
-		}
-		if(pkg.contentEquals("com.skype.raider")||pkg.contentEquals("bbc.mobile.news.uk")){
-			finish();
-		}
-		if(pkg.contentEquals("org.xbmc.xbmc")||pkg.contentEquals("bbc.iplayer.android")||pkg.contentEquals("com.hulu.plus")||pkg.contentEquals("tunein.player")||pkg.contentEquals("com.mxtech.videoplayer.pro")||pkg.contentEquals("com.tdo.showbox")){
-			insertData(pkg, 3);
+		// A Netflix install on an HTC device is inserted with Type 3 by its fixed rule and again by
+		// the HTC rule, the second replacing the first. A package already in the table can also
+		// still be rewritten below.
+		if(check_exit(pkg)||SKIPPED_PACKAGES.contains(pkg)||pkg.contains("com.google")){
+			finish();
+		}
+		
+		Integer fixedType = FIXED_TYPES.get(pkg);
+		if(fixedType!=null){
+			insertData(pkg, fixedType);
 			finish();
 		}
 		// On HTC devices every package that reaches this point is filed as Media Browser, and the
 		// picker is never built.
+		TextView apk_name = (TextView)findViewById(R.id.pkgname);
 		if(Build.MANUFACTURER!=null){
 			Log.w(app.TAG, "made by:"+Build.MANUFACTURER);
 			if(Build.MANUFACTURER.contentEquals("HTC")){
@@ -121,7 +114,6 @@
 			}
 			
 			List<PackageInfo> packageInfoList=context.getPackageManager().getInstalledPackages(0);
-			TextView apk_name = (TextView)findViewById(R.id.pkgname);
 			ImageView apk_logo=(ImageView)findViewById(R.id.apk_logo);
 			// The installed list is scanned for the package. If it is not found, the label and
 			// icon keep the layout's defaults.
@@ -133,7 +125,6 @@
 				}
 			}
 		} else {
-			TextView apk_name = (TextView)findViewById(R.id.pkgname);
 			apk_name.setText(pkg);
 		}
 		Log.w("pkg install", pkg);
@@ -198,29 +189,17 @@
 	private void insertData(String pkg,int type){
 		Log.i(tag, pkg+type);
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		String sql = "select * from app_column where PackageName=?";
-		String args[] = { pkg };
-		Cursor c = db.rawQuery(sql, args);
-		// Whether or not a row exists, the result is one row with the new Type, because an
-		// existing row is deleted before the insert.
-		if(c.getCount()==0){		
-			ContentValues value = new ContentValues();
-			value.put("PackageName", pkg);
-			value.put("Type", type);
-			db.insert("app_column", "id", value);
-			value.clear();
-		} else {
-			String s="delete  from app_column where PackageName=?";
-			db.execSQL(s, new Object[] { pkg });
-			
-			ContentValues value = new ContentValues();
-			value.put("PackageName", pkg);
-			value.put("Type", type);
-			db.insert("app_column", "id", value);
-			value.clear();
-		}
-		
-		c.close();
+		// Any earlier row for the package is deleted first, so whether or not one exists, the
+		// result is one row with the new Type.
+		String s="delete  from app_column where PackageName=?";
+		db.execSQL(s, new Object[] { pkg });
+		
+		ContentValues value = new ContentValues();
+		value.put("PackageName", pkg);
+		value.put("Type", type);
+		db.insert("app_column", "id", value);
+		value.clear();
+		
 		db.close();
 		// Closing the helper does not block later calls, since getWritableDatabase opens the
 		// database again.
